The debug output for in-app messages does not explain what happened to a message. When a click leads nowhere, the log says "routing to: null" whether the URL had the wrong prefix or the deep link resolver found no route. A click without an action URL gets no explanation at all. Views, dismissals and display errors leave no debug line here, and metadata replaced by "Unknown" is not pointed out. Make the debug log identify the message for each callback and state why a click was not routed. Analytics events and returned routes must stay exactly as they are.

The weakest spot is the end of routeUrl. Both branches of the if feed one also block, which logs describeRoute(it), and describeRoute returns "routing to: $route" for every value. A URL without the planner_inapp:// prefix yields null from the else branch, and a URL that DeepLinkResolver.handle cannot resolve presumably yields null too. Both therefore produce the same text, "routing to: null". Someone checking a campaign link cannot tell whether the link was written with the wrong scheme or whether the app has no matching destination, and those two faults are fixed in different places.

Two concrete URLs show this. With "planner_inapp://today" and a resolver that returns null, the present line is "routing to: null". With "planner://today", which lacks the expected prefix, the line is also "routing to: null". After the change, the first gives "no route found for: planner://today", and the second gives "not routing, no planner_inapp:// prefix: planner://today". The first text prints the uri after the scheme has been replaced, because that is the value the resolver really received. A successful route keeps its present wording, "routing to: " followed by the route.

I considered leaving the also block in place and having describeRoute examine the URL again to work out the reason. That would repeat the prefix test in a second function, and the two tests could drift apart. It is simpler to log inside each branch, where the reason is already known. The resolver branch gets its own also, so the expression still evaluates to whatever handle returned, and the else branch still evaluates to null after its debug call.

handleClick has a third way to return null: action.actionUrl is null, so the let around routeUrl never runs. The event records "None" for this case, but none of these lines writes a debug message about it. I want one line that identifies the clicked message and, when the URL is absent, a second that says the action has no url. The KDoc already describes when null is returned, so it is the right place to mention that the log separates the cases.

The other three callbacks only build an event and pass it to Analytics.log. For logError this is the most awkward, since error.name goes into error_type and nowhere else in that function, so a developer watching local output learns nothing about a failed display. I give each callback a debug line built from a shared describeMessage helper, which prints the campaign name, the campaign id and the message type. The error line adds the reason. Each of these lines comes after its Analytics.log call, in the same order as in handleClick.

The fourth gap is in buildEvent. A missing id, name or type becomes "Unknown", which keeps the three keys stable but hides that a substitution took place. A campaign that is actually named "Unknown" would look identical. I collect the keys whose source value is null and log them by name, and only when there is at least one. For a view whose message has no campaignMetadata but does have a type, the line reads: fiam_on_view has no campaign_id, campaign_name, using "Unknown". Today buildEvent produces the same event values for that message without any remark.

I do not want to put any of this into the analytics events. An extra parameter such as a routing result would be easy to attach, but whatever consumes those events may depend on their present keys, and the click event is logged before routing anyway. The event names, keys and values therefore stay as they are, and the new information goes only through d, which this code already uses for such text. Passing the strings inside lambdas follows the existing calls, and d can probably skip building them when debug output is off; that is worth confirming in its definition.

Callers should notice nothing except the extra debug output. The message listener calls handleClick with an activity, a message and an action and uses the result through ?.let, and it calls logImpression, logDismiss and logError as plain statements. All four signatures and return types stay the same. An empty string as the action URL is not null, so it still goes to routeUrl and now gets the prefix explanation, which is accurate for it.

A test should pin the behaviour that must not move: handleClick returns the resolver's result for a planner_inapp:// URL and null for other prefixes and for an absent URL, with one click event logged each time. On the diagnostic side, it should check that the three null cases give three different texts, that missing metadata is named key by key, and that complete metadata produces no such line. How to capture the output of d in a test still has to be checked.

@@ -19,10 +19,20 @@
 
 object InAppAnalytics {
     /**
-     * Missing metadata becomes "Unknown", so every event carries the same three keys.
+     * Missing metadata becomes "Unknown", so every event carries the same three keys. The debug log
+     * names the keys that were filled in this way, because the event itself does not show it.
      */
     private fun buildEvent(name: String, message: i_2): AnalyticsEvent {
         val campaign = message.campaignMetadata
+        val missing = listOfNotNull(
+                "campaign_id".takeIf { campaign?.campaignId == null },
+                "campaign_name".takeIf { campaign?.campaignName == null },
+                "message_type".takeIf { message.messageType == null }
+        )
+        if (missing.isNotEmpty()) {
+            d { "$name has no ${missing.joinToString()}, using \"Unknown\"" }
+        }
+
         return AnalyticsEvent(name)
                 .put("campaign_id", campaign?.campaignId ?: "Unknown")
                 .put("campaign_name", campaign?.campaignName ?: "Unknown")
@@ -34,11 +44,12 @@
 
         return if (url.startsWith("planner_inapp://")) {
             val uri = Uri.parse(url.replace("planner_inapp://", "planner://"))
-            DeepLinkResolver.handle(context, uri)
+            DeepLinkResolver.handle(context, uri).also { route ->
+                d { describeRoute(uri, route) }
+            }
         } else {
+            d { "not routing, no planner_inapp:// prefix: $url" }
             null
-        }.also {
-            d { describeRoute(it) }
         }
     }
 
@@ -46,19 +57,36 @@
         return "Action url: $url"
     }
 
-    private fun describeRoute(route: RouterPath?): String {
-        return "routing to: $route"
+    private fun describeRoute(uri: Uri, route: RouterPath?): String {
+        return if (route != null) {
+            "routing to: $route"
+        } else {
+            "no route found for: $uri"
+        }
+    }
+
+    private fun describeMessage(message: i_2): String {
+        val campaign = message.campaignMetadata
+        val id = campaign?.campaignId ?: "Unknown"
+        val name = campaign?.campaignName ?: "Unknown"
+        val type = message.messageType?.name ?: "Unknown"
+        return "campaign $name ($id), type $type"
     }
 
     /**
      * The click event is logged even when there is no action URL, recorded as "None". The method
-     * returns null in that case or when the URL is not routable.
+     * returns null in that case or when the URL is not routable. The debug log tells a missing URL,
+     * an unsupported prefix and an unresolved route apart.
      */
     fun handleClick(context: Context, message: i_2, action: a_2): RouterPath? {
         return buildEvent("fiam_on_click", message)
                 .put("action_url", action.actionUrl ?: "None")
                 .let {
                     Analytics.log(it)
+                    d { "clicked: ${describeMessage(message)}" }
+                    if (action.actionUrl == null) {
+                        d { "not routing, action has no url" }
+                    }
 
                     action.actionUrl?.let { url ->
                         routeUrl(context, url)
@@ -68,6 +96,7 @@
 
     fun logDismiss(message: i_2) {
         Analytics.log(buildEvent("fiam_on_dismiss", message))
+        d { "dismissed: ${describeMessage(message)}" }
     }
 
     fun logError(message: i_2, error: t_2.InAppMessagingErrorReason) {
@@ -75,9 +104,11 @@
                 buildEvent("fiam_on_error", message)
                         .put("error_type", error.name)
         )
+        d { "display error ${error.name}: ${describeMessage(message)}" }
     }
 
     fun logImpression(message: i_2) {
         Analytics.log(buildEvent("fiam_on_view", message))
+        d { "viewed: ${describeMessage(message)}" }
     }
 }
